The detail page and the multi page each carry their own copy of the rule for where a browsed page is opened. Keep that rule in one place so the two pages cannot drift apart. Where each page opens must stay exactly as it is today.

Both showDetailFragment and showMultiFragment end in the same steps. They ask FragmentNavigator.findRootFragment for a root based on mContainer, replace inside that root if there is one, and otherwise add the page to mContext using extraData. The only difference is the variable holding the page, fragment in one and nextFragment in the other. The comment explaining the rule sits on the detail copy alone, so someone reading the multi page gets no hint that the two are meant to match, and a change to one could easily miss the other.

I move the decision into a private helper, openPage, which takes the finished page plus mContainer, mContext and extraData. Each method keeps its own setters and hands over the page as its last step. Merging the two show methods entirely would be the bigger alternative, but their setters differ: one sets a parent item and a detail title, the other a pending list and a container id. A merged method would need a branch for that, which is worse than what is there. The explanation moves with the code and becomes the helper's doc comment.

Behaviour does not change. If findRootFragment returns a root, the detail page today goes through replaceFragment(root, fragment, true), and under the helper the same object arrives as page with the same true flag. If it returns null and extraData is R.id.vfrag, which is what FragNASDetail passes when it browses, addFragment still receives mContext, that id, the page and true. The lookup still happens after the page is fully configured, so the order of calls holds too.

The helper types the page as a plain Fragment. Both page classes already pass themselves as the container when browsing, so that fits them; FragmentNavigator probably accepts a plain Fragment as well, but its signatures still have to be checked. A test should pin down both outcomes for each page: a root present leads to a replace, and no root leads to an add with the given extraData.

@@ -449,14 +449,7 @@
         fragment.setDevice(device);
         fragment.setParentItem(item);
         fragment.setDetailTitle(item.getTrackName());
-        // Replaces inside the root fragment when one exists; otherwise adds the page to the
-        // activity using extraData.
-        Fragment root = FragmentNavigator.findRootFragment(mContainer);
-        if (root != null) {
-            FragmentNavigator.replaceFragment(root, fragment, true);
-        } else {
-            FragmentNavigator.addFragment(mContext, extraData, fragment, true);
-        }
+        openPage(fragment, mContainer, mContext, extraData);
     }
 
     /**
@@ -469,11 +462,19 @@
         nextFragment.setPendingList(allItems);
         nextFragment.setContainerId(item.getTrackId());
         nextFragment.setTitle(item.getTrackName());
+        openPage(nextFragment, mContainer, mContext, extraData);
+    }
+
+    /**
+     * Replaces inside the root fragment when one exists; otherwise adds the page to the
+     * activity using extraData.
+     */
+    private static void openPage(Fragment page, Fragment mContainer, FragmentActivity mContext, int extraData) {
         Fragment root = FragmentNavigator.findRootFragment(mContainer);
         if (root != null) {
-            FragmentNavigator.replaceFragment(root, nextFragment, true);
+            FragmentNavigator.replaceFragment(root, page, true);
         } else {
-            FragmentNavigator.addFragment(mContext, extraData, nextFragment, true);
+            FragmentNavigator.addFragment(mContext, extraData, page, true);
         }
     }
 }
